Creative-mode players are held to the Maltruant placement rules in the player inventory's armor slots, so they cannot freely put parts on or take them off for building or testing. Creative players should get plain vanilla slot behaviour, as they already do for vanilla restrictions such as the binding curse.

Both injections look only at the slot index and the container. Once the index maps to an armor `EquipmentSlot` and the container is an `Inventory`, the rules apply to whoever owns that inventory. `chrono$mayPlaceMaltruantPart` returns false for any Maltruant part that `canStartMaltruantEquipFromMenu` rejects. `chrono$setMaltruantPartByPlayer` cancels the set for the same parts. Game mode plays no part in either check. A creative player therefore gets the same refusals as a survival player, which makes the armor slots awkward for building or testing. Vanilla's own armor slot already exempts creative players from its pickup restriction, so the exemption has a precedent.

The fix is for both injections to return early, without touching the callback, when the owning player is in creative mode (`m_7500_()` on the `Player`). That hands the decision back to vanilla, just like the existing bail-outs for non-armor indices and non-`Inventory` containers. I could instead let creative players through with `setReturnValue(true)`. That would override vanilla's own slot-type check and let any part land in any armor slot, which is more than the request. I also considered hiding the creative check inside `chrono$getEquipmentSlot`, but that method is an index mapping and should stay one. Its comment ties it to the mapping in the Palladium wrapper mixin.

Both injections need the check. If only `mayPlace` were exempt, `setByPlayer` would still cancel the placement that `mayPlace` had just allowed. In `setByPlayer` the check joins the existing guard condition. This works because the `inventory` pattern binding is in scope in a later `||` operand. The header comment lists the cases that leave vanilla unchanged, so it has to mention creative mode as well. Survival and adventure players must see exactly the current results. A test should pin down both game modes for a rejected part.

Take a creative player placing a Maltruant part into index 38 (CHEST) that `canStartMaltruantEquipFromMenu` rejects. Today `mayPlace` returns false and `setByPlayer` is cancelled. After the change, neither injection intervenes and vanilla decides. The same stack placed by a survival player still gets false and a cancelled set.

@@ -1,8 +1,9 @@
 /*
  * Applies the same Maltruant placement rules to vanilla's anonymous armor slot in the player
  * inventory menu. Both injections run at the head of the vanilla method. An index that is not an
- * armor slot, or a container that is not an Inventory, leaves vanilla behaviour unchanged.
- * Otherwise the rules may force the mayPlace result or cancel setByPlayer.
+ * armor slot, a container that is not an Inventory, or an owning player in creative mode leaves
+ * vanilla behaviour unchanged. Otherwise the rules may force the mayPlace result or cancel
+ * setByPlayer.
  */
 package chrono.mixin.compat.palladium;
 
@@ -39,6 +40,11 @@
         }
 
         Player player = inventory.f_35978_;
+        if (player.m_7500_()) {
+            // Creative players are exempt, as vanilla exempts them from its own armor slot limits.
+            return;
+        }
+
         // A permitted non-empty part returns true at once, and other Maltruant parts return false.
         // All remaining stacks fall through to vanilla's own check.
         if (!stack.m_41619_()
@@ -55,7 +61,9 @@
     @Inject(method = "setByPlayer", at = @At("HEAD"), cancellable = true)
     private void chrono$setMaltruantPartByPlayer(ItemStack stack, CallbackInfo ci) {
         EquipmentSlot equipmentSlot = chrono$getEquipmentSlot();
-        if (equipmentSlot == null || !(this.f_40218_ instanceof Inventory inventory)) {
+        // Creative players are exempt here too, so mayPlace and setByPlayer stay consistent.
+        if (equipmentSlot == null || !(this.f_40218_ instanceof Inventory inventory)
+                || inventory.f_35978_.m_7500_()) {
             return;
         }
 
